Ticked branch shops are lost whenever the balance transfer-in list reloads. Looking at the transfer records, coming back from the next step or pulling down all reload it, and the user has to pick every shop again. The select-all box can also stay ticked over rows that are not. Ticks should survive a reload, loading further rows and a rebuild of the screen. A shop whose data has changed, such as its balance, should come back unticked, and a finished transfer should clear the selection. After each load, select-all should be ticked only when every listed shop is.

The selection lives only in the row beans, through setSelectState and getSelectState. ResolveData turns every reply into new UnineBussinessBean objects and hands them to notifyDataSetChange without looking at what was ticked before. Since onResume calls initData("down") each time the screen returns to the front, a glance at the record screen is enough to replace the ticked beans with fresh ones. A fresh bean is probably unticked, because the tick is a local matter and I don't expect the server to send it.

The select-all box goes wrong for a related reason. After a load, ResolveData does nothing to the box, so it keeps whatever state it had. The adapter does call setAllSelectCheckState with selectCount == list.size(), but that call reports a changed tick, not a load. The box can therefore claim that everything is selected while the rows below it say otherwise.

Take three shops A, B and C, all ticked through select-all. The user opens the records and returns. Today three new beans arrive unticked, the box still shows a tick, and pressing next collects an empty transList, so the dialog 请选择您要转入的店铺 appears. With the ticks carried over and the three rows unchanged, all three are ticked again, the box is rightly on, and next hands over three shops.

The simplest alternative is to stop reloading in onResume. I don't want that: the rows show balances, and after a transfer the user needs the new figures. It would also leave pull-down losing the ticks, and it would do nothing for a rebuilt activity. The reload is right; what is missing is carrying the selection across it.

To carry it I need a way to recognise a shop in the new reply. Position is no good, since rows can move. An id would be the obvious key, but for a screen that moves money I prefer a stricter rule: a tick returns only if the row is the same one the user looked at. So I compare the whole content of the bean as Gson writes it. The beans already come out of a Gson type token, so writing them back should be safe, though it is worth checking that the bean has no field that Gson would refuse.

The tick itself must not be part of that content, or a ticked row would never match its fresh copy. rowKey therefore sets the tick to false, takes the JSON and puts the old value back. This runs on the main thread between two draws, so no row flickers. The cost is one small serialisation per row per load, which is nothing beside the request.

The strict rule has a useful effect after a transfer. Suppose A, B and C were ticked and B's balance goes from 80 to 0. On reload A and C match and are ticked, B does not match and is unticked, the box is off, and next hands over two shops. The user decides afresh about B with the new figure in view, which I think is right.

A completed transfer should go further and clear everything. REQUEST_CODE is already passed to startActivityForResult and RESULT_CODE is declared beside it, yet onActivityResult only calls super. I treat that pair as a finished transfer and untick all. The detail screen probably sets RESULT_CODE exactly then, and that has to be checked. If it never sets it, the ticks of shops whose balance moved still fall away through the content rule. The result arrives before onResume, so the reload that follows finds an empty selection.

The remembered set has to follow the user in both directions. Before each merge, rememberTicks goes through the rows in the adapter, adds the ticked ones and removes the unticked ones. Doing this when the reply arrives, not when the request starts, means that ticks made while loading count as well. It also leaves alone any remembered shop that is not currently in the adapter, which matters for paging.

A "down" load probably brings back only the first page. A shop ticked further down is then absent until its page is loaded again, and at that point it gets its tick back. Until then next does not hand it over, because the old bean may carry an outdated balance, and I don't want to pass on figures that are not on screen. Unticking select-all clears the remembered set too, otherwise shops from later pages would come back ticked after the user asked for none.

For further pages there is a choice: tick new rows because the box is on, or turn the box off because unticked rows have arrived. I take the second. Selecting shops the user has never seen is a poor default here, and it agrees with the adapter's own comparison of ticked count and list size. So with ten ticked rows and ten new ones, the box goes off and next still hands over the first ten. An empty list also leaves the box off, although zero ticked out of zero rows would satisfy a bare comparison.

The box is held in a static field that onDestroy sets to null when it still points at this instance's box. A reply that arrives after that would hit a null field, or the box of a newer instance. For the update after a load I therefore look up this activity's own view by id, the same lookup onDestroy uses. setChecked does not fire the click listener, so updating the box cannot start another change of all rows. setAllSelectCheckState keeps its signature, and the adapter can go on calling it as before.

A rebuild, for example on rotation, creates an empty adapter. onSaveInstanceState brings the set up to date and stores it as a string list, and onCreate reads it before onResume starts the load. The strings are short and there is one per remembered tick, so the bundle stays small for any realistic number of branches. The two screens that open this one pass a plain Intent and need nothing new. A failed request or an unreadable reply never gets as far as the merge, so whatever rows and ticks are present stay untouched.

A test should feed replies in turn and look at the beans and the box. Worth pinning are an identical reply that keeps all ticks, a changed balance that drops one tick and turns the box off, and a second page that arrives with the box on. Further cases are a later-page tick that returns when its page does, select-all being unticked before that page loads, and the selection after a rebuild. The last is a result of REQUEST_CODE and RESULT_CODE, after which an identical reply must come up with nothing ticked.

@@ -6,6 +6,8 @@
  * UnineBussinessBean. The select-all box writes it into every bean, while the adapter writes
  * single ticks and calls back through the static setAllSelectCheckState to keep select-all in
  * step. That static CheckBox field is shared with the adapter and is cleared in onDestroy.
+ * Each load brings new beans, so the ticked rows are remembered by their content in tickedShops.
+ * A row that arrives unchanged is ticked again, also after the activity has been rebuilt.
  */
 package com.brasavo.waimai_business.chain_business;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.bean.UnineBussinessBean;
 import com.brasavo.waimai_business.R;
@@ -35,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +64,17 @@
 	private BaseClient shopListBc = new BaseClient();
 	private ArrayList<UnineBussinessBean> shopList = new ArrayList<UnineBussinessBean>();
 	private EptyLayout layout;
+	/**
+	 * Key of the saved instance state under which the remembered ticks are stored.
+	 */
+	private static final String STATE_TICKED_SHOPS = "tickedShops";
+	/**
+	 * Content keys, see rowKey, of the shops the user has ticked. It may hold shops whose page is
+	 * not loaded at the moment. The beans stay the truth for the rows on the list, and
+	 * rememberTicks copies their state into this set.
+	 */
+	private final Set<String> tickedShops = new HashSet<String>();
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
 		// views that initView finds.
 		initView();
 		setListener();
+		// The adapter is empty after a rebuild. The remembered ticks are applied to the rows when
+		// the load started by onResume delivers them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTicks = savedInstanceState
+					.getStringArrayList(STATE_TICKED_SHOPS);
+			if (savedTicks != null) {
+				tickedShops.addAll(savedTicks);
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +100,17 @@
 		super.onResume();
 		// Loading here rather than in onCreate reloads the list with op "down" each time the
 		// screen returns to the front, for example after the detail or record screen closes.
+		// ResolveData carries the ticks over to the reloaded rows.
 		initData("down");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks made since the last load are only in the beans, so they are collected first.
+		rememberTicks();
+		outState.putStringArrayList(STATE_TICKED_SHOPS,
+				new ArrayList<String>(tickedShops));
 	}
 
 	private void testData() {
@@ -106,12 +141,14 @@
 
 	/**
 	 * Writes the state into every bean of the adapter's own list, sets that list back and redraws.
-	 * getList must return an ArrayList for the cast to hold, and an empty list only triggers a
-	 * redraw.
+	 * An empty list only triggers a redraw. Unticking everything also forgets the ticks of shops
+	 * whose page is not loaded, so that they do not come back ticked later.
 	 */
 	private void changeAllSelectState(boolean selectState) {
-		ArrayList<UnineBussinessBean> oldList = (ArrayList<UnineBussinessBean>) aosbtia
-				.getList();
+		if (!selectState) {
+			tickedShops.clear();
+		}
+		ArrayList<UnineBussinessBean> oldList = getShownShops();
 		for (int i = 0; i < oldList.size(); i++) {
 			oldList.get(i).setSelectState(selectState);
 		}
@@ -134,17 +171,11 @@
 	 * Collects the beans whose select state is true, in list order. If none are ticked, a dialog
 	 * asks the user to choose a shop and nothing is started. Otherwise the list is sent under the
 	 * key transList to the detail screen, which is started for a result with REQUEST_CODE 1.
+	 * Only rows on the list are sent. A remembered shop whose page is not loaded is left out,
+	 * because its balance may be out of date.
 	 */
 	private void nextStap() {
-		ArrayList<UnineBussinessBean> AllList = (ArrayList<UnineBussinessBean>) aosbtia
-				.getList();
-		ArrayList<UnineBussinessBean> transList = new ArrayList<UnineBussinessBean>();
-		for (int i = 0; i < AllList.size(); i++) {
-			UnineBussinessBean ubb = AllList.get(i);
-			if (ubb.getSelectState()) {
-				transList.add(ubb);
-			}
-		}
+		ArrayList<UnineBussinessBean> transList = getTickedShops();
 		if (transList.size() == 0) {
 			PublicDialogUitl.showDialog(this, "温馨提示", "请选择您要转入的店铺", null, "确定",
 					null);
@@ -160,6 +191,12 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		// The transfer is finished, so its shops must not stay selected for the next one. This runs
+		// before onResume, and the reload there then finds nothing to tick again.
+		if (arg0 == REQUEST_CODE && arg1 == RESULT_CODE) {
+			changeAllSelectState(false);
+			updateAllSelectCheck();
+		}
 	}
 	/**
 	 * Called by the adapter after a single tick changes. initView must have run first, because the
@@ -247,6 +284,85 @@
 				});
 	}
 
+	/**
+	 * The adapter's own list. getList must return an ArrayList for the cast to hold.
+	 */
+	private ArrayList<UnineBussinessBean> getShownShops() {
+		ArrayList<UnineBussinessBean> shownList = (ArrayList<UnineBussinessBean>) aosbtia
+				.getList();
+		return shownList;
+	}
+
+	/**
+	 * The ticked beans of the adapter's list, in list order.
+	 */
+	private ArrayList<UnineBussinessBean> getTickedShops() {
+		ArrayList<UnineBussinessBean> shownList = getShownShops();
+		ArrayList<UnineBussinessBean> tickedList = new ArrayList<UnineBussinessBean>();
+		for (int i = 0; i < shownList.size(); i++) {
+			UnineBussinessBean ubb = shownList.get(i);
+			if (ubb.getSelectState()) {
+				tickedList.add(ubb);
+			}
+		}
+		return tickedList;
+	}
+
+	/**
+	 * The content of a row without its tick. Two beans have the same key only if everything else
+	 * in them is equal, so a shop whose balance has changed counts as a different row.
+	 */
+	private String rowKey(UnineBussinessBean ubb) {
+		boolean selectState = ubb.getSelectState();
+		ubb.setSelectState(false);
+		String key = gson.toJson(ubb);
+		ubb.setSelectState(selectState);
+		return key;
+	}
+
+	/**
+	 * Brings tickedShops in line with the rows on the list. Shops that are not on the list keep
+	 * their entry, because their page may be loaded again.
+	 */
+	private void rememberTicks() {
+		ArrayList<UnineBussinessBean> shownList = getShownShops();
+		for (int i = 0; i < shownList.size(); i++) {
+			UnineBussinessBean ubb = shownList.get(i);
+			if (ubb.getSelectState()) {
+				tickedShops.add(rowKey(ubb));
+			} else {
+				tickedShops.remove(rowKey(ubb));
+			}
+		}
+	}
+
+	/**
+	 * Ticks those of the newly loaded beans that the user had ticked before.
+	 */
+	private void restoreTicks(List<UnineBussinessBean> listAdd) {
+		if (listAdd == null || tickedShops.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < listAdd.size(); i++) {
+			UnineBussinessBean ubb = listAdd.get(i);
+			if (tickedShops.contains(rowKey(ubb))) {
+				ubb.setSelectState(true);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the select-all box only if the list has rows and all of them are ticked. The box is
+	 * looked up in this activity, because a late reply may arrive when the static field is already
+	 * null or belongs to a newer instance.
+	 */
+	private void updateAllSelectCheck() {
+		int shownCount = getShownShops().size();
+		CheckBox ownCheck = (CheckBox) findViewById(R.id.all_orther_shop_balance_trans_into_all_check);
+		ownCheck.setChecked(shownCount > 0
+				&& getTickedShops().size() == shownCount);
+	}
+
 	private void ResolveData(final Object op, Object object) {
 		try {
 			// The String reply is parsed into UnineBussinessBean objects. A JSONException shows
@@ -256,8 +372,12 @@
 					new TypeToken<List<UnineBussinessBean>>() {
 					});
 
+			// The ticks are read from the old rows before the new ones can replace them.
+			rememberTicks();
+			restoreTicks(listAdd);
 			all_orther_shop_balance_trans_into_list.notifyDataSetChange(op,
 					listAdd, aosbtia, layout);
+			updateAllSelectCheck();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			layout.showError(all_orther_shop_balance_trans_into_list, op);
